The blue line in the tab row stays under the old title for as long as the user drags a page, then jumps to the new title once the pager settles on a choice. The row feels detached from the pages, and a half-finished swipe gives no hint of where it leads. Make the line move along with the pages, by swipe or by tap, changing its width to suit the titles it passes between. It must still be placed correctly when the page changes without any animation. Title colours and the centring of the row should keep changing on selection, as now.

The row learns about the pager through one callback only, onPageSelected, which hands the position to select. That stores it in current, recolours the titles and asks for a redraw, and onDraw then takes the single child at current and draws the line from its left edge to its right edge. Nothing between two selections reaches the drawing code, so the line can only ever sit exactly under one title. That is the whole cause of the jump: the widget has no notion of being part of the way between two pages.

The pager already offers what is missing. The listener here extends ViewPager.SimpleOnPageChangeListener, which also has onPageScrolled, called with the leftmost visible page and a fraction from 0 up to 1 towards the page after it. If I keep that pair in place of the single current index, onDraw can interpolate both edges between the two titles. Interpolating left and right separately also gives the width change for free, which matters because the titles wrap their text and so differ in width.

The alternative the code suggests is to leave the selection callback alone and run an animation of the line from the old title to the new one. I decide against it. It would start only after the selection, so the drag itself would still show nothing, and it would run on its own timing beside the pager's. Following the reported scroll keeps the line in step with the finger, with a swipe that is abandoned, and with the scroll that a tap starts through vp.currentItem.

Take two titles, the first spanning 0 to 100 and the second 100 to 180. With the pages a quarter of the way from the first to the second, the present code draws 0 to 100, and it goes on doing so until onPageSelected arrives, when it switches straight to 100 to 180. With the pair (0, 0.25) the left edge becomes 0 + 100 * 0.25 = 25 and the right edge 100 + 80 * 0.25 = 120, so the line is 95 wide on its way from 100 to 80.

Swiping backwards needs no special handling. Going from the second page to the first, the pager reports page 0 with a fraction that falls from near 1 to 0. At 0.75 the line runs from 75 to 160, and at 0 it is back at 0 to 100. On the last page there is no following title, so getChildAt returns null for the next index. There I fall back to the same tab, which makes both differences zero and leaves the line squarely under the last title.

The delicate part is onPageSelected. When a swipe is released, the selection arrives while the pages are still travelling, so if it also moved the line, the line would leap to the target for a frame and then be pulled back by the next scroll report. The selection therefore must not touch the line while the pager is moving. It cannot ignore the line altogether either: a page set before the pager has been laid out is announced as selected with no scrolling at that moment. So the listener remembers the scroll state and places the line directly only when that state is idle.

The first placement also has to be explicit. Today select(vp.currentItem) at the end of setViewPager sets the line as a side effect of storing current. Once select no longer owns the line, setViewPager has to put it under vp.currentItem with a zero offset itself, otherwise attaching to a pager that already rests on a later page could leave the line under the first title until something scrolls.

Everything else in select stays on selection: the blue and grey titles, and the smooth scroll that centres the chosen title. Moving the row on every scroll report as well would compete with that smooth scroll, and the next title is usually close to the centred one, so I leave it. The public surface is untouched, since setViewPager keeps its signature. The class comment describes the line as simply being under the current title, so it should now say that it moves with the pages.

A test should attach a pager with titles of unequal width and check the drawn edges at offsets 0, 0.25 and 0.75, and on the last page. It should also pin down that a selection arriving while the pager settles leaves the line where the last scroll report put it, that one arriving while idle moves it at once, and that a pager attached on a later page starts with the line under that page's title.

@@ -15,12 +15,16 @@
 
 /**
  * Scrollable row of the pager's page titles with a blue line under the current one. It follows
- * the pager, and a tap on a title switches the pager to that page.
+ * the pager, the line sliding from title to title as the pages move, and a tap on a title
+ * switches the pager to that page.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
     private val strip = LinearLayout(context)
-    private var current = 0
+
+    // The line lies under the title of linePage, moved on by lineOffset (0 to 1) towards the next.
+    private var linePage = 0
+    private var lineOffset = 0f
     private val density = resources.displayMetrics.density
     private val linePaint = Paint().apply { color = BLUE }
 
@@ -45,15 +49,36 @@
             }, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
         }
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveLine(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
+                // While the pages move, onPageScrolled places the line; moving it here too would
+                // make it jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(position, 0f)
+                }
                 select(position)
             }
         })
+        moveLine(vp.currentItem, 0f)
         select(vp.currentItem)
     }
 
+    private fun moveLine(page: Int, offset: Float) {
+        linePage = page
+        lineOffset = offset
+        invalidate()
+    }
+
     private fun select(position: Int) {
-        current = position
         for (i in 0 until strip.childCount) {
             (strip.getChildAt(i) as TextView).setTextColor(if (i == position) BLUE else GREY)
         }
@@ -66,9 +91,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = strip.getChildAt(current) ?: return
+        val tab = strip.getChildAt(linePage) ?: return
+        // The last title has none after it, so the line just stays under it.
+        val next = strip.getChildAt(linePage + 1) ?: tab
+        val left = tab.left + (next.left - tab.left) * lineOffset
+        val right = tab.right + (next.right - tab.right) * lineOffset
         val h = 2 * density
-        canvas.drawRect(tab.left.toFloat(), height - h, tab.right.toFloat(), height.toFloat(), linePaint)
+        canvas.drawRect(left, height - h, right, height.toFloat(), linePaint)
     }
 
     companion object {
